Getting a fully filled bean takes several separate statements today: create it, set the tag, then run each fixed-value assigner. If one is forgotten, its getter quietly reports 0 or null. Callers should be able to get a tagged bean in a single expression and choose whether the fixed values are filled. Existing callers and already serialized instances must keep working unchanged.

The bean is filled piecemeal. The comment on clock_repower_sensorimotor states the trap: the field stays 0 until deal_clock_repower_sensorimotor runs, and reads 80214 only afterwards. Three more values depend on their own assigners in the same way, so a caller who wants a complete instance has to remember five calls after constructing it. Nothing signals a missed one, because a 0 or a null looks like any other value. The login bean takes a whole List of these objects, and building list elements is exactly where a single expression is handier than a run of statements on a local variable.

The obvious answer would be a static factory or a constructor with arguments on the class itself. The class comment argues against that: no serialVersionUID is declared, so Java computes one from the class structure, and a new non-private method or constructor would alter it. Instances serialized earlier would then be rejected on reading. Declaring an explicit number now would only help if it matched the computed one exactly, and I have no checked value for it. A nested static Builder avoids the question, since nested classes do not enter that computation.

There is one catch. If the nested class touched the outer private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those do count. So the Builder has to go through setTag and the public assigners only. That also keeps the field comment true, because deal_clock_repower_sensorimotor remains the only writer. The class comment currently says that adding any member changes the computed number, which is too broad once a nested class sits there, so I narrow it to serializable fields and non-private methods and say why the Builder is exempt.

Filling the fixed values should be opt-in. For tag "a" today, new plus setTag("a") gives getTag() "a" and a clock value of 0; reaching 80214 takes the further assigner call. With the Builder, tag("a").build() gives the same "a" and 0, while tag("a").withFixedValues().build() gives "a" and 80214, with the other three assigners run as well. A tag that is never given stays null, which is what an instance without a setTag call reports through getTag() now. The adapter holder that passes getTag() to a label is therefore unaffected.

The Builder should remember choices rather than hold a bean, so that calling build() twice yields two independent objects and a later setTag on one does not leak into the other. A test should pin down both variants, the independence of two builds from one Builder, and the computed serial version through ObjectStreamClass.lookup, compared with the value taken from the class before the Builder is there. That last check matters most, because a later direct field access inside the Builder could break it without any compile error.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure,
- * and adding, removing or retyping a member changes it.
+ * and adding, removing or retyping a serializable field or a non-private method changes it. The
+ * nested Builder takes no part in that computation, so it leaves saved instances readable.
  */
 public class NMDArrowAeschyleanBean implements Serializable
 {
@@ -25,6 +26,45 @@
      * method is the only writer of this private field.
      */
     private int clock_repower_sensorimotor;
+
+    /**
+     * Creates a bean in one expression. It uses only public methods of the bean: touching the
+     * private fields could make the compiler add accessors there, which would change the computed
+     * serialVersionUID.
+     */
+    public static class Builder
+    {
+        private String tag;
+        private boolean fixedValues;
+
+        public Builder tag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Makes build run every assigner; without this call the fields keep the Java defaults.
+         */
+        public Builder withFixedValues() {
+            this.fixedValues = true;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call, so one Builder can serve several beans.
+         */
+        public NMDArrowAeschyleanBean build() {
+            final NMDArrowAeschyleanBean bean = new NMDArrowAeschyleanBean();
+            bean.setTag(this.tag);
+            if (this.fixedValues) {
+                bean.deal_clock_repower_sensorimotor();
+                bean.deal_lumbersome_notionalist_vandalise();
+                bean.produce_cellarage_amass_auditory();
+                bean.generic_counterpoise_appro_addible();
+            }
+            return bean;
+        }
+    }
 
     public String getTag() {
         return this.tag;
